The contact tests answer a request, send an invite or toggle a star, and then mostly look only at the person who was clicked. An action that also accepted somebody else's request, or that cleared every favourite instead of one, would still pass. We want the suite to show that each action reaches only the contact it was aimed at, both in the server's stored data and in what the app announces or saves. It should also cover requests not addressed to the signed-in user, and refusing a request that was withdrawn meanwhile. Every existing check stays.

I start from what the accept step proves today. After the click on bob's btn2 the test waits until the stored contact between ann and bob is accepted, until an ACTION_ADD_CONTACT broadcast carries bob's member model, and until one row remains. All three conditions concern bob or the length of the list. Nothing asks what became of cat's request, although cat is the next one to be answered and is therefore the natural witness.

The gap is easy to make concrete. Suppose accepting flips every pending request addressed to ann, while the screen removes only the clicked row. Bob's flag is true, bob's broadcast is there and the count is 1, so the present waits all succeed. Then btn1 on cat's row deletes cat's record, the lookup gives null, the count reaches 0 and the list is GONE. The test passes although cat was a full contact for a moment without ann ever agreeing.

With the new lines the same fault stops the test just after the count reaches 1. At that point cat's record must exist, must have cat as its FromId and must have IsAccept false. Under the fault IsAccept is true, so the check fails right where the damage happens. I place it before the click on cat's row on purpose, because the refusal removes the very record that would give the fault away.

The broadcast deserves the same treatment. The present condition is an anyMatch for bob, which stays satisfied if a second broadcast for cat goes out as well. I want to ask the question for any user, so the expression moves into a small helper that takes the user, and the wait for bob uses it with the same action string and the same extra. Then I can assert that cat is not announced, once after bob is accepted and again after cat is refused.

I consider counting the broadcasts and demanding exactly one for bob, and decide against it. Whether the app may legitimately send the intent more than once still has to be checked, and the number is not what these tests are about. A yes or no per person expresses the intention and does not tie the suite to an incidental detail of delivery.

After the refusal there is one more thing to look at, namely whether bob's acceptance survives. The end of the test currently checks that cat's record is gone, that the list is empty and that it is hidden. A refusal that wiped or reset all of ann's contacts would satisfy each of those. Reading bob's IsAccept once more closes that hole at the cost of one line.

The next need is a list holding requests that are not ann's to answer. I plant three: ann to cat, cat to bob and bob to ann. Only the last one is addressed to ann, so the tab should show one row, and it should be bob's. I expect the server stub filters by recipient already, though that still has to be checked. If it does not, this case fails and tells us something useful about either the stub or the screen.

Waiting for a count of 1 is not quite enough in that case, since a list that fills step by step might pass through 1 on its way to 3. So I let pending work settle and then assert the count again, together with the identity of the first item. Accepting bob afterwards should empty the list and leave the two other records pending, each with its own sender, which the shared pending check verifies for both.

For the withdrawn request, the existing ending asserts that the row count is still 1 and that no ACTION_ADD_CONTACT broadcast went out. Neither looks into the store. An accept handler that recreated the missing record as a side effect would go unnoticed if the app kept its row and sent nothing. Asserting that the lookup between ann and bob still gives null settles the matter directly, and needs only one more static import from the assertion library that is already in use.

Refusing a withdrawn request is the mirror case and has a different danger: a delete that finds no match might remove the wrong record. I plant requests from bob and cat, take bob's away behind the screen's back, and press btn1 on bob's row. Whether bob's row then stays or goes is a design question I do not want to decide here, so I assert nothing about it. What must hold is that bob's record stays absent, cat's is still pending, cat's row can still be found and neither person is announced.

The invite test waits for a record between ann and cat, then checks that it is unaccepted and that ann sent it. I add that the store holds two records in total and that bob's is still accepted. This relies on the test having made ann and bob contacts at its start as the only earlier record, which I take to be so. With that, a duplicated invite gives 3 and fails, where the present lines would be content with any one matching record.

Favourites have the clearest blind spot. The present ending clicks the star on cat's row again, waits until FavoriteContacts is empty and checks that cat is gone from the file. With cat as the only favourite, removing cat and clearing the whole list give the same result: the list goes from cat alone to nothing either way. I leave that test as it is and write one with two favourites. Starting from cat and bob, a correct toggle on cat leaves bob, while a clearing toggle leaves nothing, and the check that bob is still a favourite fails.

That new test reads two places each time, the stored user and the local favourites file, because they can drift apart. A helper takes the expected answer and the user and checks both, so a step cannot accidentally verify only one side. It also checks after the first star that bob has not been marked along with cat. I call settle before these checks so that a late write has its chance to do harm before I look, and I leave the order of the rows after the second toggle alone.

I prefer these checks to a full snapshot of the store compared before and after each click. A snapshot would need copies of the stored records and would fail with a vague difference, whereas a named person in a named state says at once who was affected. The three helpers sit beside the existing ones and the pending check reuses the existing contact lookup. What stays open is whether the app already behaves this way in the cases it has not been asked about; if one fails, the app or the stub needs the correction, not the assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         throw new AssertionError("no row for " + userId);
     }
 
+    /** Whether an ACTION_ADD_CONTACT broadcast has carried this user's member model. */
+    private boolean announced(UserModel user) {
+        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_ADD_CONTACT".equals(i.getAction())
+                && ((ProjectMemberModel) i.getSerializableExtra("PROJECT_MEMBER_MODEL")).getUserId() == user.getUserId());
+    }
+
+    /** The request is still stored, was sent by the first user and has not been accepted. */
+    private static void assertPending(UserModel from, UserModel to) {
+        Store.Contact c = contact(from, to);
+        assertNotNull("no request from " + from.getUserId(), c);
+        assertEquals(from.getUserId(), c.FromId);
+        assertFalse(c.IsAccept);
+    }
+
+    /**
+     * Checks ann's server record and the local favourites file together, so that a test cannot
+     * look at one and miss the other.
+     */
+    private void assertFavourite(boolean expected, UserModel user) throws Exception {
+        Store.User stored = ApiServer.store.users.get(ann.getUserId());
+        assertEquals(expected, stored.FavoriteContacts.contains(user.getUserId()));
+        assertEquals(expected, MyUtils.getUserIdFavouritFromFile(app()).contains(user.getUserId()));
+    }
+
     /** The contact requests list of the main screen's Notifications tab. */
     private ListView openRequests() {
         MH25_Main_Activity main = open(MH25_Main_Activity.class, new Intent());
@@ -91,15 +117,39 @@
         // carries bob's member model, and bob's row leaves, so one row remains.
         row(requests, bob.getUserId()).findViewById(R.id.btn2).performClick();
         waitFor(() -> contact(ann, bob).IsAccept);
-        waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_ADD_CONTACT".equals(i.getAction())
-                && ((ProjectMemberModel) i.getSerializableExtra("PROJECT_MEMBER_MODEL")).getUserId() == bob.getUserId()));
+        waitFor(() -> announced(bob));
         waitFor(() -> requests.getAdapter().getCount() == 1);
+        // The answer is for bob alone: cat's request is still open and cat is not announced.
+        assertPending(cat, ann);
+        assertFalse(announced(cat));
         // btn1 refuses: the stored request is deleted rather than flagged, so the lookup returns
         // null, and the emptied list is hidden.
         row(requests, cat.getUserId()).findViewById(R.id.btn1).performClick();
         waitFor(() -> contact(ann, cat) == null);
         waitFor(() -> requests.getAdapter().getCount() == 0);
         assertEquals(View.GONE, requests.getVisibility());
+        // Refusing cat takes nothing back from bob and never announces cat.
+        assertTrue(contact(ann, bob).IsAccept);
+        assertFalse(announced(cat));
+    }
+
+    @Test
+    public void notificationsTabListsOnlyRequestsSentToTheUser() throws Exception {
+        request(ann, cat);
+        request(cat, bob);
+        request(bob, ann);
+        ListView requests = openRequests();
+        waitFor(() -> requests.getAdapter().getCount() == 1);
+        // The list could pass through one row while still filling, so look again once it is quiet.
+        settle();
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals(bob.getUserId(), ((ProjectMemberModel) requests.getAdapter().getItem(0)).getUserId());
+        row(requests, bob.getUserId()).findViewById(R.id.btn2).performClick();
+        waitFor(() -> contact(ann, bob).IsAccept);
+        waitFor(() -> requests.getAdapter().getCount() == 0);
+        // The requests ann cannot answer are still waiting for the people they were sent to.
+        assertPending(ann, cat);
+        assertPending(cat, bob);
     }
 
     @Test
@@ -116,6 +166,27 @@
         settle();
         assertEquals(1, requests.getAdapter().getCount());
         assertFalse(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_ADD_CONTACT".equals(i.getAction())));
+        // Accepting must not bring the withdrawn request back into the store either.
+        assertNull(contact(ann, bob));
+    }
+
+    @Test
+    public void refusingARequestWithdrawnMeanwhileLeavesTheOtherRequestAlone() throws Exception {
+        request(bob, ann);
+        request(cat, ann);
+        ListView requests = openRequests();
+        waitFor(() -> requests.getAdapter().getCount() == 2);
+        synchronized (ApiServer.store) {
+            ApiServer.store.contacts.remove(contact(ann, bob));
+        }
+        row(requests, bob.getUserId()).findViewById(R.id.btn1).performClick();
+        settle();
+        assertNull(contact(ann, bob));
+        assertPending(cat, ann);
+        // row() fails the test if cat can no longer be answered.
+        row(requests, cat.getUserId());
+        assertFalse(announced(bob));
+        assertFalse(announced(cat));
     }
 
     @Test
@@ -138,6 +209,9 @@
         waitFor(() -> contact(ann, cat) != null);
         assertFalse(contact(ann, cat).IsAccept);
         assertEquals(ann.getUserId(), contact(ann, cat).FromId);
+        // The invite adds a single record and leaves bob's contact as it was.
+        assertEquals(2, ApiServer.store.contacts.size());
+        assertTrue(contact(ann, bob).IsAccept);
         // After the invite the hub switches to the contacts tab, with cat listed first.
         waitFor(() -> hub.mViewPager.getCurrentItem() == MH19_Chat_Tabs_Activity.TAB_USER);
         ListView users = tab(hub, MH19_Chat_Tabs_Activity.UserFragment.class).findViewById(R.id.listView1);
@@ -164,4 +238,30 @@
         waitFor(() -> stored.FavoriteContacts.isEmpty());
         assertFalse(MyUtils.getUserIdFavouritFromFile(app()).contains(cat.getUserId()));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        befriend(ann, bob);
+        befriend(ann, cat);
+        MH19_Chat_Tabs_Activity hub = openHub(new Intent());
+        ListView users = tab(hub, MH19_Chat_Tabs_Activity.UserFragment.class).findViewById(R.id.listView1);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        Store.User stored = ApiServer.store.users.get(ann.getUserId());
+        row(users, cat.getUserId()).findViewById(R.id.imageView3).performClick();
+        waitFor(() -> stored.FavoriteContacts.contains(cat.getUserId()));
+        settle();
+        assertFavourite(true, cat);
+        assertFavourite(false, bob);
+        row(users, bob.getUserId()).findViewById(R.id.imageView3).performClick();
+        waitFor(() -> stored.FavoriteContacts.contains(bob.getUserId()));
+        settle();
+        assertFavourite(true, cat);
+        assertFavourite(true, bob);
+        // With two favourites, removing one differs from clearing them all.
+        row(users, cat.getUserId()).findViewById(R.id.imageView3).performClick();
+        waitFor(() -> !stored.FavoriteContacts.contains(cat.getUserId()));
+        settle();
+        assertFavourite(false, cat);
+        assertFavourite(true, bob);
+    }
 }
